A ranked book list reports a book as exposed as soon as its row overlaps the list at all, so a strip one pixel high at the bottom edge counts the same as a fully shown row. That inflates the exposure figures for books the reader has hardly seen. Whoever creates the ranking page should be able to ask that a minimum percentage of a row be visible before it is reported. A row larger than the list must still be able to qualify. Pages that ask for nothing must keep reporting exactly as they do today.

The decision to report a row rests on two rectangles, `viewExposeRect` for the item and `listExposeRect` for the list. Once the item has a non-zero width and height, the only remaining test is `Rect.intersects`, and anything that passes it goes to `viewModel.onViewExposed`. That test answers yes or no and says nothing about how much of the row is on screen, which is why a sliver and a whole row produce the same report.

The right minimum depends on the page, so I don't want to fix a number for everyone. `newInstance` already carries `paramId` in the fragment arguments, and a second optional value fits there: `minVisiblePercent`, defaulting to 0. Arguments also survive the fragment being recreated by the system, whereas a property set on the instance after construction would be lost. The ranking category fragment builds this page through `newInstance`, and it should keep compiling and get today's rule. I add `@JvmOverloads` so that the JVM signature with a single `Int` stays available too.

For the measurement I replace the intersection test with a helper, `isVisibleEnough`, that computes the overlap using `setIntersect` on a fresh `Rect`. That method returns false under the same condition in which `Rect.intersects` does, and it leaves both source rectangles untouched. The second point matters because those rectangles belong to the exposure objects, so calling `intersect` directly on `viewExposeRect` would risk corrupting their state. At 0 percent the area comparison is always true after a successful intersection, so the default rule is precisely the present one.

Take a list rectangle of (0, 200, 1080, 2200) and a row at (0, 2190, 1080, 2490), which is 300 pixels high with 10 of them inside the list. The present condition finds an overlap and reports the row. With a minimum of 50, the visible area is 10800 and the full area is 324000, so the comparison is 1080000 against 16200000 and the row is not reported. With the default of 0, the right-hand side is 0 and the row is reported as before. If the row moves up to (0, 2050, 1080, 2350), 150 pixels are inside, both sides equal 16200000, and it qualifies because the comparison is inclusive.

A plain ratio against the row's own area has a trap. In a short list, say 400 pixels high, a 600 pixel row can never show more than two thirds of itself, so a minimum of 80 would silence it permanently. I therefore measure against the largest area that could be visible at once, taking the smaller of the two widths and the smaller of the two heights. In that example the row reaches 100 percent when it fills the 400 pixels. The products are computed as `Long`, so multiplying an area by 100 cannot overflow on a large screen.

The percentage is read with a fallback of 0 when the arguments or the key are missing, and it is clamped to the range 0 to 100. Without the clamp, a value such as 150 would demand more than a row can ever show and would stop all reports. The description at the top of the file says that overlapping the list is enough, so it has to mention the requested share as well.

One thing still has to be checked in the exposure helper: whether it calls back again for a row that was turned away once and then scrolls further into view. The existing overlap test also returns without reporting, so it probably relies on such a later call, but a positive minimum will turn rows away far more often. It also has to be confirmed that `locationRect` holds the full bounds of the row and not an already clipped part, since a clipped rectangle would make the share look too high.

Tests should pin the default first: a one-pixel overlap is reported and rows that only touch at an edge are not. For a minimum of 50 they should cover the 10 pixel and 150 pixel rows above, and they should also cover a row taller than the list at 100. A value above 100 should behave like 100, and the two input rectangles should be unchanged after the check.

@@ -3,7 +3,8 @@
  * view model's repository and diffing each result into a MultiTypeAdapter. Exposure reporting is
  * gated by pendingExpose: pausing sets it, binding while not resumed sets it, and on resume it
  * forces every loaded item to expose again and rebinds the last successful data. Item views report
- * exposure only while the fragment is resumed, once they are measured and overlap the list.
+ * exposure only while the fragment is resumed, once they are measured and overlap the list by at
+ * least the percentage given in the fragment arguments. The default accepts any overlap.
  * Tracked events get the rank id added.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.rank
@@ -36,14 +37,27 @@
 
 class BookRankFragment : BaseListFragment<BookListData>() {
     companion object Factory {
-        fun newInstance(paramId: Int): BookRankFragment {
+        /**
+         * [minVisiblePercent] is the share of an item, from 0 to 100, that must be visible in the
+         * list before its exposure is reported. With 0, any overlap with the list is enough.
+         */
+        @JvmOverloads
+        fun newInstance(paramId: Int, minVisiblePercent: Int = 0): BookRankFragment {
             val fragment = BookRankFragment()
             val args = Bundle()
             args.putInt("param_id", paramId)
+            args.putInt("min_visible_percent", minVisiblePercent)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Clamped, because a value above 100 could never be reached and would stop all reports.
+    private val minVisiblePercent: Int
+        get() {
+            val percent = arguments?.getInt("min_visible_percent", 0) ?: 0
+            return percent.coerceIn(0, 100)
+        }
 
     // The rank id may arrive either as an Int or as a numeric String.
     private val parseParamId: Int
@@ -156,11 +170,24 @@
         if (viewExposeRect.width() == 0 || viewExposeRect.height() == 0) {
             Logger.d("BookRank_Fragment", "View 未测量完成，不产生曝光")
             return
-        } else if (!Rect.intersects(listExposeRect, viewExposeRect)) {
+        } else if (!isVisibleEnough(viewExposeRect, listExposeRect)) {
             return
         } else {
             viewModel.onViewExposed(view, exposedSource)
         }
+    }
+
+    private fun isVisibleEnough(viewRect: Rect, listRect: Rect): Boolean {
+        // A separate Rect takes the overlap, so the rects of the expose objects stay unchanged.
+        val visibleRect = Rect()
+        if (!visibleRect.setIntersect(viewRect, listRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // An item larger than the list can never be visible as a whole, so the share is measured
+        // against the largest part of it that fits into the list.
+        val maxWidth = minOf(viewRect.width(), listRect.width())
+        val maxHeight = minOf(viewRect.height(), listRect.height())
+        val maxVisibleArea = maxWidth.toLong() * maxHeight
+        return visibleArea * 100 >= maxVisibleArea * minVisiblePercent
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
